After the integration tests finish, target/settings_jasper.properties still holds whatever the last run wrote. That can be a deliberately wrong database password from the refused-connection checks, or a database.default other than the project's. Anyone who then runs Main from target, or any later test class that reads that file, gets broken settings. The suite should leave the file exactly as it found it, or absent if it was absent.

Every test goes through run, which loads the project's settings file, applies database.default and any key/value changes, and stores the result over "../settings_jasper.properties", the copy in target that Main reads. Nothing ever puts that copy back. The last test to call run decides what stays on disk. Test order is not fixed, so if fillsFromMysql runs last, assertRefused leaves database.default=mysql and database_mysql.password=wrong behind. If fillsFromPostgres runs last, the PostgreSQL password is wrong instead. If exportsEachFormat runs last, the file is just a reformatted copy with a Properties timestamp comment. Inside the suite this does no harm, because every run rewrites the file before Main reads it. The damage is to whatever reads the file after the suite ends.

I want the suite to undo its side effect once, at class level. A @BeforeClass step records the file's bytes, and an @AfterClass step writes them back. I record raw bytes rather than loading a Properties object because storing Properties again would reorder keys, drop comments and add a date line, and that is not the file as it was. The file may not exist before the tests if nothing else creates it, so a null snapshot means "delete it afterwards" rather than "leave the generated copy". I considered restoring after every run instead. That would add a read and a write to each of the many runs in exportsEachFormat and do nothing for isolation, since run already starts from the project file every time.

The snapshot already has a @BeforeClass method to live in, compileReport, so I take it there, before the report is compiled. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. If the snapshot were taken after compiling, a compile failure would leave the snapshot null and the restore would delete a file that existed. Taking it first avoids that. I give the relative path its own constant so the snapshot and the restore cannot point at different files, and I document that it is relative to target/run, like the paths in run. run keeps its own literal. Its comment already explains it, and it is the same file.

Here is an example. Suppose target/settings_jasper.properties exists with the project's values and fillsFromMysql is the last test. Today the file begins with a timestamp comment and holds database_mysql.password=wrong. With the restore, its bytes are identical to those read at class start. If the file did not exist at class start, today it remains with the wrong password. With the restore, it is deleted.

The only new import is org.junit.AfterClass. Files and Paths are already imported. No assertion is loosened, and no test body changes, so everything the tests check stays the same. What changes is only the state left behind on disk.

@@ -32,6 +32,7 @@
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,14 +52,38 @@
      * Set once by compileReport. Every run passes it as Main's first argument.
      */
     private static String report;
+    /**
+     * The settings file that run rewrites and Main reads, relative to target/run.
+     */
+    private static final String SETTINGS = "../settings_jasper.properties";
+    /**
+     * The bytes of SETTINGS before the first run, or null when it did not exist. restoreSettings
+     * puts them back so that no override, such as the wrong password of assertRefused, outlives
+     * the tests.
+     */
+    private static byte[] settingsBefore;
 
     @BeforeClass
     public static void compileReport() throws Exception {
+        // Taken before compiling, so a failed compilation still leaves a correct snapshot for
+        // restoreSettings, which JUnit runs even when this method throws.
+        if (Files.exists(Paths.get(SETTINGS))) {
+            settingsBefore = Files.readAllBytes(Paths.get(SETTINGS));
+        }
         String jrxml = new File(MainTest.class.getResource("/relatorios/academico/alunos.jrxml").toURI()).getPath();
         // The compiled report sits beside its source on the test classpath, so a path ending in
         // alunos.jrxml becomes one ending in alunos.jasper.
         report = jrxml.replace(".jrxml", ".jasper");
         JasperCompileManager.compileReportToFile(jrxml, report);
+    }
+
+    @AfterClass
+    public static void restoreSettings() throws IOException {
+        if (settingsBefore == null) {
+            Files.deleteIfExists(Paths.get(SETTINGS));
+        } else {
+            Files.write(Paths.get(SETTINGS), settingsBefore);
+        }
     }
 
     /** Writes the settings with the given database.default and key/value changes, runs Main as the command line does and returns what it printed. */
